Let each floating widget item click action say where its widget sits. At the moment a payment item with exactly one id always opens the post page with the OTHER entry point. The group onboarding screens always get the fixed entrance group_activation or onboarding_widget. The home and group variants therefore look identical to the screens they open, and nobody can tell which widget brought the user there.

A variant should be able to supply its own payment entry point and its own group entrance. Variants that supply neither must keep sending exactly today's values.

The values that tell a destination screen where the user came from are literals in this base class. The single-payment case passes `PaymentEntryPoint.OTHER` to `PostPageActivity.createIntent`. `gotoAddMembership` and `gotoCreateEvent` both put the extra "entrance" with "group_activation", and `gotoCreateSubgroup` builds its route with `entrance = "onboarding_widget"`. A subclass has no way to influence any of them.

That matters because this is a shared base. `GroupFloatingWidgetItemClickAction` and `HomeFloatingWidgetItemClickAction` both extend it, and the home one passes only `context` and `widgetItem` to the constructor. The two names suggest two different places in the app, yet a tap in either place reaches the next screen with the same origin. If those screens report or branch on the origin, which they probably do, they cannot separate the two cases.

Where the widget sits is a property of the action object as a whole, not of one navigation call. I therefore want to give it to the constructor, next to `isTappedByUser`, which is also a fact about the whole action. A subclass then states its origin once in its superclass call, and the single-payment page and every group onboarding screen opened through this class pick it up.

The obvious alternative is an extra parameter on each of the three goto helpers. That would leave the payment case unsolved, because `execute` starts that screen itself without calling a helper. It would also make a subclass that uses several helpers repeat the same value, and forgetting it once would silently send the old entrance. Keeping the helper signatures as they are also means that existing calls to them need no attention.

There are two values, since the payment page takes a `PaymentEntryPoint` and the group screens take a string. They describe the same fact, so I group them in a small nested class, `Origin`, and add one constructor parameter with a default. A subclass that wants to accept the origin from its own caller then forwards one object instead of two loosely related arguments.

The defaults need care, because the three group screens do not share one value today. If `groupEntrance` defaulted to "group_activation", the subgroups screen would start receiving that instead of "onboarding_widget". I make `groupEntrance` nullable, with null meaning that the origin does not specify one, and let each helper fall back to its own literal. The payment side has a single default, so `paymentEntryPoint` can simply default to `PaymentEntryPoint.OTHER`.

Take a payment item with the single id 42. Under the present lines the post page is created for 42 with `fromPaymentWidget = true` and `PaymentEntryPoint.OTHER`, whichever subclass runs it. Under the new lines a subclass that passes no origin gets the same arguments, while one that passes an `Origin` with another entry point gets that entry point in place of OTHER. With the ids 42 and 43, the action opens `HomeUnansweredPostsActivity` both before and after. That intent is given no entry point, so the origin has no effect there, and I say so in the comments so that nobody expects otherwise.

Now take a group todo and a subclass that passes an `Origin` whose `groupEntrance` is "home_widget". Today `gotoAddMembership` with `isAdmin` true sends "select_admin_tab" as true and "entrance" as "group_activation". With the new lines the tab extra is still true and the entrance is "home_widget". `gotoCreateSubgroup` changes from "onboarding_widget" to "home_widget" in the same way. Without an origin, the two helpers still send "group_activation" and "onboarding_widget" respectively.

The new parameter goes last in the constructor and has a default, so the home subclass's call with two positional arguments still compiles and means the same. The group subclass's call should be equally safe, because the existing parameters keep their order, names and defaults. The origin is a private property of the base class, so it cannot clash with a property of the same name in a subclass.

Several comments become false once the values can vary. The payment comment names the OTHER entry point as fixed, the KDoc of `gotoAddMembership` says the entrance is group_activation, and the comment in `gotoCreateSubgroup` says that it always tags onboarding_widget. I reword each of them to describe the fallback, and the header gains a sentence about origins. The two fallback strings become named private constants, which shows that the difference between the helpers is deliberate.

One thing has to be checked before a subclass passes a new entrance: whether the receiving screens, or whatever collects their events, accept arbitrary strings. If they match against a fixed set, a new value would have to be introduced there first. This class can only carry the value, and it sends nothing new until a subclass opts in. The tap analytics call in the payment case stays as it is, since it still depends only on `isTappedByUser`.

Tests should first pin the defaults through an existing subclass: OTHER for a single payment, "group_activation" for members and event creation, and "onboarding_widget" for subgroups. The class is sealed, so a test probably cannot declare its own subclass, and the override cases need a real subclass that forwards an origin. Those cases should check that all three helpers carry the supplied entrance, and that an origin with only a payment entry point leaves the group entrances at their separate fallbacks.

@@ -4,6 +4,9 @@
  * actions it opens a single detail screen when there is exactly one id, and a list screen
  * otherwise. Group actions are delegated to the subclass through onGroupTodoClick, and the
  * subclass can call the goto helpers to reach the group onboarding screens.
+ *
+ * The page of a single payment and the group onboarding screens are told where the user came from.
+ * A subclass can state that origin through the constructor, and otherwise the defaults are sent.
  */
 package com.bellenor.view.actions
 
@@ -25,11 +28,15 @@
 /**
  * isTappedByUser defaults to true, and passing false runs the same navigation without firing any
  * of the tap analytics events.
+ *
+ * origin describes where the widget sits. It is passed on to the opened screens and has no
+ * influence on which screen is opened or on the tap analytics events.
  */
 sealed class FloatingWidgetItemClickAction(
     val context: Context,
     private val widgetItem: FloatingWidgetItem,
     private val isTappedByUser: Boolean = true,
+    private val origin: Origin = Origin(),
 ) {
     abstract fun onGroupTodoClick(todo: GroupTodo)
 
@@ -57,14 +64,14 @@
                     BellenorAnalytics.getInstance().tappedPaymentWidget()
                 }
                 // The payment case uses the same rule: one id opens that post, marked as coming
-                // from the payment widget with the OTHER entry point, while any other count opens
-                // the unanswered payment posts list.
+                // from the payment widget with the entry point of the origin, while any other
+                // count opens the unanswered payment posts list, which is given no entry point.
                 val intent = if (action.paymentIds.size == 1) {
                     PostPageActivity.createIntent(
                         context,
                         action.paymentIds.first(),
                         fromPaymentWidget = true,
-                        entryPoint = PaymentEntryPoint.OTHER,
+                        entryPoint = origin.paymentEntryPoint,
                     )
                 } else {
                     HomeUnansweredPostsActivity.createIntent(context, PostType.PAYMENT, true)
@@ -83,12 +90,13 @@
 
     /**
      * The intent is given extras that choose the admin tab when isAdmin is true and that tag the
-     * entrance as group_activation.
+     * entrance with the group entrance of the origin, or with group_activation when the origin
+     * has none.
      */
     fun gotoAddMembership(todo: GroupTodo, isAdmin: Boolean) {
         context.startActivity(GroupMembersActivity.createIntent(context, todo.groupId, null).apply {
             putExtra("select_admin_tab", isAdmin)
-            putExtra("entrance", "group_activation")
+            putExtra("entrance", origin.groupEntrance ?: DEFAULT_GROUP_ENTRANCE)
         })
     }
 
@@ -99,20 +107,42 @@
             subgroupGid = null,
             subgroupsCount = todo.subgroupsCount,
         ).apply {
-            putExtra("entrance", "group_activation")
+            putExtra("entrance", origin.groupEntrance ?: DEFAULT_GROUP_ENTRANCE)
         }
         context.startActivity(intent)
     }
 
     fun gotoCreateSubgroup(todo: GroupTodo) {
-        // This route is opened through the Compose host, and unlike the two helpers above it tags
-        // the entrance as onboarding_widget.
+        // This route is opened through the Compose host, and unlike the two helpers above it falls
+        // back to onboarding_widget when the origin has no group entrance.
         val route = BellenorRoute.ViewSubgroups(
             groupId = todo.groupId,
             isAddingOnboarding = true,
-            entrance = "onboarding_widget",
+            entrance = origin.groupEntrance ?: DEFAULT_SUBGROUP_ENTRANCE,
         )
         val intent = ComposeHostActivity.createIntent(context, route)
         context.startActivity(intent)
     }
+
+    /**
+     * Where the widget sits, as reported to the screens that are opened from it.
+     *
+     * paymentEntryPoint is given to the post page when the item holds exactly one payment id. The
+     * list opened for any other count is not given an entry point.
+     *
+     * groupEntrance is given to every screen opened by the goto helpers. When it is null, each
+     * helper sends its own default, and those defaults are not all the same.
+     */
+    class Origin(
+        val paymentEntryPoint: PaymentEntryPoint = PaymentEntryPoint.OTHER,
+        val groupEntrance: String? = null,
+    )
+
+    private companion object {
+        // Sent by gotoAddMembership and gotoCreateEvent.
+        const val DEFAULT_GROUP_ENTRANCE = "group_activation"
+
+        // Sent by gotoCreateSubgroup.
+        const val DEFAULT_SUBGROUP_ENTRANCE = "onboarding_widget"
+    }
 }
